When the consent form closes, InMobi is always told that GDPR applies, even for users outside the region where `IABTCF_gdprApplies` is 0 or missing. Only the combined yes/no flag is saved, so the app cannot tell "consented" apart from "GDPR does not apply". InMobi should get the real GDPR status, and that status should be saved alongside the consent flag.

The listener already reads `IABTCF_gdprApplies` from the default shared preferences, but only inline, inside the expression that computes `granted`. When the value is anything other than 1, `granted` is true and the purpose string is never consulted. That part is sound. The applicability itself is then thrown away. The InMobi consent object is built with `consent.put("gdpr", "1")` as a constant, so a user in a region where GDPR does not apply is still reported to InMobi as a GDPR subject who happens to have consented. The preference write stores only `user_consent_gdpr`, so code reading it later cannot tell those two situations apart.

I want to read the applicability once into a local `gdprApplies` and let three things rest on it: the consent check, the "gdpr" field of the InMobi object, and a second stored value next to the existing one. Computing `granted` as `!gdprApplies || purposes match` keeps its result identical for every input. The old condition `getInt(..., 0) != 1` is exactly the negation of `getInt(..., 0) == 1`, so Unity, AppLovin, Vungle and Mintegral receive what they receive today. I considered re-reading the preference at each use, but one local keeps the three uses consistent and the code easier to read. I also considered deriving the InMobi field from `granted`, but that would conflate "no GDPR" with "consented", which is exactly the confusion I want to remove.

Two examples show the difference. With `IABTCF_gdprApplies` 1 and purposes "1011", `granted` is true before and after, and InMobi gets "gdpr" "1" both times. With the key missing, `granted` is true before and after, but InMobi currently gets "gdpr" "1" and will now get "gdpr" "0". The preferences will also hold `user_consent_gdpr_applies` false beside `user_consent_gdpr` true. `ConsentHolder.consentObject` carries the same object, so a later InMobi initialisation that probably reads it sees the corrected field as well.

The new preference is written outside the try block, right next to the existing write. Like that write, it therefore happens even when one of the SDK calls throws. The existing key and its meaning stay untouched, so nothing that already reads `user_consent_gdpr` changes. `PreferenceStore.putValue` is already called with a boolean, so the second write uses the same overload. The explanatory comments around `granted` need adjusting, because the old example sentence describes the inline read that no longer exists.

A test that calls `onConsentFormDismissed(null)` on a listener built from a `ConsentInfoSuccessListener` should cover both branches. With gdprApplies absent, `ConsentHolder.consentObject` should have "gdpr" "0" and `gdpr_consent_available` true. With gdprApplies 1 and purposes "1101", it should have "gdpr" "1" and `gdpr_consent_available` false. In both cases the stored applicability flag should match. This assumes the SDK calls before the InMobi step do not throw in the test environment, which probably holds if they are stubbed there.

@@ -41,9 +41,13 @@
             // form stores: where GDPR applies, consent to purposes 1, 3 and 4 (store on the device,
             // build and use an ad profile) is what personalised ads need.
             SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+            // Whether GDPR applies is read once: it decides the consent check below, it is what
+            // InMobi is told in its "gdpr" field, and it is saved next to the consent flag. A
+            // missing gdprApplies reads as 0, which means GDPR does not apply.
+            boolean gdprApplies = tcf.getInt("IABTCF_gdprApplies", 0) == 1;
             // Example: with gdprApplies 1, purposes "1011" match because positions 1, 3 and 4 are
-            // '1', while "1101" do not; a missing gdprApplies reads as 0 and counts as granted.
-            boolean granted = tcf.getInt("IABTCF_gdprApplies", 0) != 1
+            // '1', while "1101" do not; where GDPR does not apply the flag counts as granted.
+            boolean granted = !gdprApplies
                     || tcf.getString("IABTCF_PurposeConsents", "").matches("1.11.*");
             // An exception at any step skips the steps after it, but the preference write and the
             // reset below still run.
@@ -53,7 +57,9 @@
                 metaData.commit();
                 AppLovinPrivacySettings.setHasUserConsent(granted, mainActivity);
                 JSONObject consent = new JSONObject();
-                consent.put("gdpr", "1");
+                // "1" only where GDPR applies, so users outside it are not reported as GDPR
+                // subjects who merely consented.
+                consent.put("gdpr", gdprApplies ? "1" : "0");
                 consent.put("gdpr_consent_available", granted);
                 JSONObject consent_old = ConsentHolder.consentObject;
                 // InMobi gets the update only when it is already initialized, but the object is
@@ -69,6 +75,9 @@
             } catch (Exception e) {
             }
             PreferenceStore.putValue("user_consent_gdpr", granted);
+            // Kept beside the flag so a stored true can be told apart: consent given, or GDPR
+            // not applicable at all.
+            PreferenceStore.putValue("user_consent_gdpr_applies", gdprApplies);
             // Clearing the reference makes later success callbacks skip the form, because the
             // success listener checks for null.
             mainActivity.consentInformation = null;
